Reading a value deep inside a LazyJsonNode is clumsy today. Callers have to fetch the whole tree with toJsonNode() and walk it one field or index at a time. Each step can return null when a field is absent, so every level needs its own check. The class should let callers address a nested value with a standard JSON Pointer expression such as "/items/0/name", and also ask whether such a value exists. A broken document should still report the same failure that toJsonNode() reports.

Right now the class encodes the source string, parses it once at construction, and exposes the result through toJsonNode(). If the cached node is null, toJsonNode() rethrows the stored JsonProcessingException, or wraps any other stored failure in a RuntimeException. Otherwise it returns the root. Nothing else in the class helps a caller reach inside that root. The whole public surface is copyBytes(), getBytes() and toJsonNode().

Because of that, every caller who wants one nested value repeats the same navigation chain. Take the input {"items":[{"name":"a"}]}. To get "a", a caller writes toJsonNode().get("items").get(0).get("name"). That works for this input. If the document is {"other":1}, the first get("items") returns null and the next call throws a NullPointerException. So the caller has to guard every level by hand. The problem is not in the parsing. The class simply offers no way to address a path inside the cached tree.

Jackson already has a standard answer for this, and JsonNode supports it directly. A JsonPointer expression names a path like "/items/0/name". JsonNode.at(JsonPointer) resolves it and returns a MissingNode instead of null when the path does not match. I want to add a nodeAt(String) method that compiles the expression with JsonPointer.compile and a nodeAt(JsonPointer) overload for callers who already hold a compiled pointer. Both resolve against toJsonNode(). I also want a hasNodeAt(String) method that reports whether the path matches anything. This needs one new import, com.fasterxml.jackson.core.JsonPointer, from the same Jackson core package the file already imports JsonProcessingException from.

I considered letting a caller pass a dotted field path, or a list of keys and indices, and walking the tree myself with get(). That would mean inventing a syntax and its escaping rules, and handling the line between object fields and array indices by hand. JSON Pointer already settles all of that. For example, a key that contains "/" is written with "~1". Jackson's resolution is the one other Jackson users expect. I also considered returning null for a missing path. MissingNode is Jackson's own convention, though, and it can be chained further without null checks. So nodeAt keeps it, and hasNodeAt is the yes/no question.

Failure handling should not fork. Both nodeAt overloads go through toJsonNode(), so a document that failed to parse throws exactly what toJsonNode() throws today: the stored JsonProcessingException, or a RuntimeException around any other stored failure. The methods declare throws JsonProcessingException for that reason. One order detail: nodeAt(String) compiles the expression before it touches the tree. An expression that does not start with "/" and is not empty therefore fails with JsonPointer.compile's IllegalArgumentException even when the document itself is broken. I document that in the javadoc instead of hiding it.

Some edge cases need care. The empty expression "" compiles to the empty pointer, which selects the root, so nodeAt("") returns the same node as toJsonNode(). An explicit JSON null, as in {"a":null}, resolves to a NullNode and not a MissingNode, so hasNodeAt("/a") is true. That matches what the pointer means: the path exists, and its value is null. Array indices out of range, such as "/items/5" against a one-element array, give MissingNode, so hasNodeAt reports false.

Worked through with values: for {"items":[{"name":"a"}]}, nodeAt("/items/0/name") returns a text node "a" and hasNodeAt("/items/0/name") is true. For {"other":1}, today's get-chain throws a NullPointerException at the second step. nodeAt("/items/0/name") instead returns a MissingNode and hasNodeAt returns false. For an unparseable string, all three new methods throw whatever toJsonNode() throws. Existing methods keep their exact behavior, because nothing in toJsonNode(), getBytes() or copyBytes() changes.

A test should pin down several things. Nested lookup through objects and arrays should work. A missing path should return isMissingNode() and hasNodeAt false. A JSON null should count as present. The empty expression should return the root. A malformed expression should give an IllegalArgumentException. A broken document should make nodeAt throw the same JsonProcessingException instance that toJsonNode() throws. Escaped keys such as "/a~1b" should resolve the field named "a/b".

@@ -1,5 +1,6 @@
 package com.soldanor.buffer;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -62,6 +63,60 @@
     }
 
 
+    /**
+     * Looks up the node that a JSON Pointer expression selects in the
+     * cached tree, such as "/items/0/name". The empty expression selects
+     * the root.
+     *
+     * @param expression the JSON Pointer expression
+     *
+     * @return the selected node, or a missing node if nothing matches
+     *
+     * @throws JsonProcessingException
+     * if the stored failure is one
+     * @throws IllegalArgumentException
+     * if the expression is not a valid JSON Pointer
+     */
+    public JsonNode nodeAt(String expression) throws JsonProcessingException
+    {
+        return nodeAt(JsonPointer.compile(expression));
+    }
+
+
+    /**
+     * Looks up the node that a compiled JSON Pointer selects in the
+     * cached tree.
+     *
+     * @param pointer the compiled JSON Pointer
+     *
+     * @return the selected node, or a missing node if nothing matches
+     *
+     * @throws JsonProcessingException
+     * if the stored failure is one
+     */
+    public JsonNode nodeAt(JsonPointer pointer) throws JsonProcessingException
+    {
+        return toJsonNode().at(pointer);
+    }
+
+
+    /**
+     * Tells whether a JSON Pointer expression selects any node, including
+     * an explicit JSON null.
+     *
+     * @param expression the JSON Pointer expression
+     *
+     * @return true if the expression matches a node
+     *
+     * @throws JsonProcessingException
+     * if the stored failure is one
+     */
+    public boolean hasNodeAt(String expression) throws JsonProcessingException
+    {
+        return !nodeAt(expression).isMissingNode();
+    }
+
+
     private static JsonProcessingException asJsonException(JsonProcessingException jpe)
     {
         return jpe;
